The barrage column always plays at one fixed pace: a new barrage every 1600 ms, with the move and fade timings written as separate literal numbers in the handler and the timer. Callers such as the barrage window have no way to show barrages faster for busy chapters or slower for readers who want more time to read them. I want the time between two shown barrages to be settable by callers, with the rolling animation scaling along so items never collide. A change should take effect on the running view right away and survive detaching. Without a setting, the pace stays exactly as it is now.

Today the pace of the column comes from two places that have to agree but do not refer to each other. startRefreshTimer schedules its task with a delay of 800 and a period of 1600. The handler builds each item's AnimationSet from three TranslateAnimations of 800 ms each, offset by i * 2 * 800, plus an AlphaAnimation of 800 ms offset by 6 * 800. The handler's own comment explains why the two must agree: the four slots are reused in turn, a slot comes back after 6400 ms, and that is later than the 5600 ms its previous animation lasts. Nothing exposes any of these numbers, so nobody outside the view can change the pace.

The need is a caller-facing setting for the time between two shown barrages. The barrage window already drives this view through play, resume, stop, addBarrages and addBarrage, so a setter beside those is the natural place. I call the value the play interval and keep it in milliseconds, because that is the unit the Timer and the animations already use.

The key observation is that every literal in the present timing is a fixed fraction of the 1600 ms period. Each step lasts half a period (800). The translation steps start at 0, 1 and 2 periods (i * 2 * 800 is i * 1600). The fade starts at 3 periods (6 * 800 is 4800). The timer's first check comes after half a period. So I keep one field, playInterval, defaulting to a public constant DEFAULT_PLAY_INTERVAL of 1600, and derive everything else from it. The handler computes stepDuration as playInterval / 2 once per message, sets each step's duration to stepDuration, offsets the translations by i * playInterval and offsets the fade by 3 * playInterval. startRefreshTimer schedules with playInterval / 2 and playInterval.

Expressing it this way keeps the slot-reuse guarantee for any value, not just the default. A slot returns after four intervals. The last animation of an item ends at three intervals plus half an interval, or slightly less when integer division rounds the half down. So the returning slot always finds its previous animation finished. I rewrite the handler's comment in those terms, keeping 6400 and 5600 ms as the default figures.

With the default nothing changes. stepDuration is 1600 / 2 = 800. Translations start at 0, 1600 and 3200 ms and last 800 ms each. The fade runs from 4800 to 5600 ms. The timer fires first at 800 ms and then every 1600 ms. These are the values the present literals give.

With an interval of 1000 the behaviour scales. Steps last 500 ms. Translations start at 0, 1000 and 2000 ms. The fade runs from 3000 to 3500 ms. The timer checks first at 500 ms and then every 1000 ms. A slot comes back after 4000 ms. The upward distance stays itemHeight plus 10 pixels per step, so only speed changes, not layout, and SimpleAnimationListener's position bookkeeping stays valid. It subtracts (step + 1) × itemHeight from the window Y, independent of time.

The main alternative the code suggests is a pair of independent settings, such as a step duration and a timer period, or exposing the literals one by one. That would let a caller set a period shorter than the animation and break the reuse rule the handler's comment relies on. A single interval with derived timings cannot produce that mismatch. I also considered a speed factor, but a duration in milliseconds matches how the Timer and animations are already written and is easier to reason about.

Applying a change to a live view needs care because a java.util.Timer's period cannot be changed after scheduling. The refreshTimer comment already notes that a cancelled Timer cannot be scheduled again, so startRefreshTimer builds a fresh Timer and TimerTask. The setter therefore stores the new value, and if refreshTimer is non-null it cancels it and calls startRefreshTimer, which picks up the new period. If the view is detached, refreshTimer is null. onAttachedToWindow already rebuilds the timer when refreshTimer is null and refreshTask is set, and that rebuild will read the stored interval. Before inflation both are null, and onFinishInflate starts the first timer with whatever value was set. In every case the stored field is the one source, and I only have to cancel when a timer is actually running. I update the refreshTimer field comment, because it currently says the timer is cancelled only on detach.

For invalid input, Timer.schedule rejects a non-positive period with an exception. I do not want a careless value from a settings screen to crash the reader. This class's own error handling logs and returns, as loadMoreBarrages does, so the setter logs and ignores any interval of zero or less. An interval of 1 is accepted. It gives a step duration and initial delay of 0, which both Animation.setDuration and Timer.schedule accept. Setting the same value again returns early, so the running timer is not restarted needlessly and its phase does not shift.

Thread safety stays as it is. playInterval is written by the setter, which callers invoke from the UI thread like the other public methods. It is read by the handler, which runs on the constructing thread, and by startRefreshTimer, which runs from onFinishInflate, onAttachedToWindow or the setter. The timer thread's run method never reads it, so no new cross-thread access appears. The handler builds all four steps of an item within one message, so all four steps of one item share one timing even if the value changes between messages.

One edge case is a change while items are still moving. Items already animating keep the timing they were built with. Only the next shown item uses the new interval. If the interval is shortened a lot, a slot can come back before its older, slower animation has ended. The handler already calls clearAnimation on the slot before rebinding it, so the old item is simply cut short rather than overlapping. I mention this in the setter's comment. After a restart the first new message comes half an interval later, so one gap may be shorter than a full interval. That is the same phase the view has on first inflation, and I accept it.

Beyond the field, the handler and startRefreshTimer, the class header comment states the 1600 ms period as fixed and needs to describe the period as settable with that default. I also add a small getter so a settings screen can show the current value. Both public names are new, and every existing call from the barrage window and the test keeps compiling and behaving the same, since the default reproduces today's timing exactly.

A test should pin down a few things. The default interval is 1600. Without any call, the built AnimationSet has translation offsets 0, 1600 and 3200, durations 800, and a fade offset of 4800. After setting 1000, the next shown item has offsets 0, 1000 and 2000, durations 500, and a fade offset of 3000. Zero and negative values leave the interval unchanged and throw nothing. Setting an interval while detached and then attaching yields a timer running at the new period. It is also worth asserting that for several intervals, four times the interval is at least three and a half times it, which is the slot-reuse invariant the handler relies on.

@@ -2,7 +2,8 @@
  * Plays a chapter's barrages as a rolling column of four recycled item views and reports which one
  * the user taps. Callers load a list with addBarrages or addBarrage under a BarrageKey, then start
  * playback with play, resume or a window visibility change, because loading leaves the view
- * paused. A Timer started at inflation posts a message every 1600 ms while unpaused and while
+ * paused. A Timer started at inflation posts a message once per play interval, 1600 ms unless
+ * setPlayInterval sets another, while unpaused and while
  * items remain. The handler binds barrages[currentIndex] to slot currentIndex % 4, animates it up
  * and out, saves the advanced index in the index cache for that key and may fetch the next page of
  * ten. Item window positions, recorded by the handler and the animation listener, are used with
@@ -72,9 +73,20 @@
     /** 弹幕项的高度 */
     int                            itemHeight         = 100;
 
-    /**
-     * Cancelled and set to null on detach. A cancelled Timer cannot be scheduled again, so
-     * startRefreshTimer builds a new one.
+    /** 默认的弹幕播放间隔，单位毫秒 */
+    public static final long       DEFAULT_PLAY_INTERVAL = 1600;
+
+    /**
+     * Time between two shown barrages in milliseconds. Each upward step of an item's animation
+     * and its fade last half of it, and the steps start one interval apart. It is read by the
+     * handler when it builds an animation and by startRefreshTimer when it schedules the timer.
+     */
+    long                           playInterval       = DEFAULT_PLAY_INTERVAL;
+
+    /**
+     * Cancelled and set to null on detach, and cancelled and rebuilt when the play interval
+     * changes while it runs. A cancelled Timer cannot be scheduled again, so startRefreshTimer
+     * builds a new one.
      */
     private Timer                  refreshTimer;
 
@@ -104,9 +116,11 @@
                                                           @Override
                                                           public void handleMessage(Message msg) {
                                                               // The four slots are reused in turn, so barrage 5
-                                                              // goes to slot 1. With one message every 1600 ms, a
-                                                              // slot comes back after 6400 ms, which is later than
-                                                              // the 5600 ms its previous animation lasts.
+                                                              // goes to slot 1. With one message every playInterval
+                                                              // (1600 ms by default), a slot comes back after four
+                                                              // intervals (6400 ms), which is later than the at most
+                                                              // three and a half intervals (5600 ms) its previous
+                                                              // animation lasts.
                                                               int slot = currentIndex % 4;
                                                               final View newItemView = itemViews.get(slot);
                                                               newItemView.clearAnimation();
@@ -146,24 +160,30 @@
 
                                                                   // 前三段逐段上移，最后一段淡出
                                                                   AnimationSet animationSet = new AnimationSet(true);
-                                                                  // Steps 0 to 2 are 800 ms upward moves of itemHeight
-                                                                  // plus 10 pixels, starting at 0, 1600 and 3200 ms.
-                                                                  // Step 3 fades from opaque to clear between 4800 and
-                                                                  // 5600 ms. Each step has its own listener carrying
-                                                                  // its step number, which updates the recorded
-                                                                  // position when that step ends.
+                                                                  // Each step lasts half of playInterval, read once
+                                                                  // here so a change of interval only affects items
+                                                                  // shown after it. Steps 0 to 2 are upward moves of
+                                                                  // itemHeight plus 10 pixels, starting at 0, 1 and 2
+                                                                  // intervals; with the default of 1600 ms they last
+                                                                  // 800 ms and start at 0, 1600 and 3200 ms. Step 3
+                                                                  // fades from opaque to clear, starting at 3
+                                                                  // intervals (4800 to 5600 ms by default). Each step
+                                                                  // has its own listener carrying its step number,
+                                                                  // which updates the recorded position when that step
+                                                                  // ends.
+                                                                  final long stepDuration = playInterval / 2;
                                                                   for (int i = 0; i < 4; i++) {
                                                                       if (i != 3) {
                                                                           TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f,
                                                                                   -itemHeight- 10);
-                                                                          translateAnimation .setDuration(800);
-                                                                          translateAnimation.setStartOffset(i* 2 * 800);
+                                                                          translateAnimation .setDuration(stepDuration);
+                                                                          translateAnimation.setStartOffset(i* playInterval);
                                                                           translateAnimation.setAnimationListener( new SimpleAnimationListener(BarrageContentView.this, newItemView, i));
                                                                           animationSet. addAnimation(translateAnimation);
                                                                       }else {
                                                                           AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                                                                          alphaAnimation.setDuration(800);
-                                                                          alphaAnimation .setStartOffset(6 * 800);
+                                                                          alphaAnimation.setDuration(stepDuration);
+                                                                          alphaAnimation .setStartOffset(3 * playInterval);
                                                                           alphaAnimation.setAnimationListener( new SimpleAnimationListener(BarrageContentView.this, newItemView, 3));
                                                                           animationSet. addAnimation(alphaAnimation);
                                                                       }
@@ -500,6 +520,36 @@
     }
 
     /**
+     * Sets the time between two shown barrages in milliseconds, so callers can play barrages
+     * faster or slower than DEFAULT_PLAY_INTERVAL. A value of zero or less is ignored. Items
+     * already moving keep their timing and the next shown item uses the new one; a much shorter
+     * interval may cut an older item short when its slot comes back. A running timer is rebuilt
+     * at once with the new period; a detached view keeps the value and uses it when the timer is
+     * rebuilt on attach.
+     */
+    public final void setPlayInterval(final long intervalMs) {
+        if (intervalMs <= 0) {
+            log("setPlayInterval ignored, intervalMs=" + intervalMs);
+            return;
+        }
+        if (intervalMs == playInterval) {
+            return;
+        }
+        playInterval = intervalMs;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Returns the time between two shown barrages in milliseconds.
+     */
+    public final long getPlayInterval() {
+        return playInterval;
+    }
+
+    /**
      * 获取弹幕列表
      *
      * @return 弹幕列表
@@ -594,9 +644,9 @@
                 }
             }
         };
-        // First check after 800 ms, then every 1600 ms, the same spacing as the moves in the
-        // handler's animation.
-        refreshTimer.schedule(refreshTask, 800, 1600);
+        // First check after half of playInterval, then every playInterval (800 and 1600 ms by
+        // default), the same spacing as the moves in the handler's animation.
+        refreshTimer.schedule(refreshTask, playInterval / 2, playInterval);
     }
 
     @Override
